When the remaining game time runs out, the countdown service just stops itself quietly. Nothing tells the rest of the SDK that time is up, so it cannot react by prompting the player or ending the session. The SDK should get a notification the moment the countdown expires.

Today the Runnable built in getPushThread re-posts itself every 1000 ms. It decrements gameLastTime while MyLifecycleHandler.isApplicationVisible() is true, and calls stopService() once the counter is 0 or below. That is the only outcome of expiry. The anti-addiction manager sets the time and starts the service. Afterwards it can only poll getGameLastTime(), so it has no way of learning when the limit was actually hit, short of running its own timer.

The expiry point already exists inside the tick, right before stopService(). Hooking a callback in there is the smallest change that reports exactly the moment the service decides to stop. Much of the class is static: the counter, mContext, startService and stopService. So I'll use a static listener with a static setter too, rather than a bound-service interface. onBind throws, and callers never hold an instance. The listener is a small nested interface with one method, onTimeUp(). The tick runs on the Handler created in onStartCommand, which is the main thread, so the callback runs there too and can touch UI directly.

The listener must be optional. When none is set, behaviour stays exactly as it is now. The existing test sets the time to 2, runs one tick and expects 1, and it must still pass without registering anything. With a value of 2 and the app visible, the first tick gives 1 and nothing fires. The second gives 0, and the listener fires once before stopService(). If the counter is left at 0 and the service starts, the first tick drops it to -1 when visible, or leaves it at 0 otherwise. Either way it is ≤ 0, so the listener fires at once, which is correct because no time is left. It should not fire twice. The next tick has a full second to be removed by onDestroy, so stopping prevents a second call. Because the reference is static, a caller that passes an Activity-bound listener should clear it by passing null.

A test should set a listener and a time of 1, advance one tick while visible, and check that the listener was invoked exactly once. Another test should confirm that nothing is called while the counter is still positive.

@@ -67,6 +67,9 @@
                     gameLastTime--;
                 }
                 if (gameLastTime <= 0) {
+                    if (onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp();
+                    }
                     stopService();
                 }
             }
@@ -116,4 +119,20 @@
     public static int getGameLastTime() {
         return CountdownService.gameLastTime;
     }
+
+    /**
+     * Called on the main thread when the counter reaches 0 or below, just before the service stops.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    /**
+     * Static like the counter, so pass null to release a listener tied to an Activity.
+     */
+    private static OnTimeUpListener onTimeUpListener;
+
+    public static void setOnTimeUpListener(OnTimeUpListener listener) {
+        CountdownService.onTimeUpListener = listener;
+    }
 }
